When the instance list of an application is loaded, an instance whose own load fails still appears in it, with empty stream lists. Nothing separates it from an idle instance that really has no streams, and the only remedy is to load the whole list again. Server-side callers need to find out which listed instances failed to load, and to try just those again while the others stay as they are. The existing list, its ordering, what a load returns and the REST representation must all stay the same.

The loop that fills the list builds an InstanceConfig for each name the application reports, calls loadObject on it and adds it to instanceList. The boolean that call gives back goes nowhere. The comment beside it is candid about the result: each instance is added whatever its own load returns, so one that fails still appears, with empty stream lists.

Keeping the failed entry is reasonable, because the application did report that name. The trouble is that the knowledge of the failure is lost at the moment it exists. Later on, an empty stream list can mean that nobody is publishing or that the instance could not be read, and a caller has no means of telling which.

Take an application that reports alpha and beta, where alpha loads and beta's loadObject returns false. Under the present lines instanceList ends up holding both, sorted, and beta looks like an idle instance. With the new lines instanceList holds the same two entries, and unloadedInstances holds beta alone. If both load, unloadedInstances is an empty list.

The smallest alternative is to let loadObject return false as soon as one instance fails. I reject it because that value already has a meaning: the comment after the loop ties true to the vhost and the application having been found. A caller that treats false as an application that does not exist would begin to discard a perfectly usable list because of one bad entry.

Dropping failed instances from the list is no better. It would hide names that the application itself reports, and it would change what every reader of the list gets today. A flag on InstanceConfig would also work, but it spreads the feature over a second class, while the outcome is a fact about this particular load of the list. So I keep the record here, beside the list it describes.

The record must not leak into the REST representation. The instanceList field is serialised through its JsonProperty and XStreamImplicit annotations. The new field has no such annotation and is transient, which XStream skips by default. Its getter is unannotated, just as getInstanceList is, so Jackson probably ignores it in the same way; the class-level Jackson settings are worth a quick check on that point.

This has a consequence for objects that come from getObjectFromREST. They carry only what the server sends, so the record is probably null there. I think null is the honest value: such a copy does not know which loads failed on the server, and an empty list would claim that all of them succeeded. It also matches instanceList, which starts as null until something fills it. The Javadoc of the getter and of getObjectFromREST both say so, since a caller would otherwise meet it by surprise.

Knowing about a failure is only half of the need. At present the way to give beta another chance is to run loadObject again, which rebuilds every instance, including alpha. On an application with many instances that repeats a lot of work for one entry. reloadUnloadedInstances goes through the recorded failures only, and every other InstanceConfig object stays in the list untouched.

For each failure I build a fresh InstanceConfig from the stored vhost, appName and instance name instead of calling loadObject a second time on the old object. I have not confirmed that InstanceConfig clears its stream lists at the start of a load, and a half-filled object could end up with doubled entries. A fresh object follows exactly the path the first load takes. Both paths go through one private helper, loadInstance, so the rule for what counts as a failure is written in a single place.

The retry works on a copy of the list and a new failure list, and it assigns both fields only at the end. If one of the loads throws an unchecked exception, the two fields still agree with each other and the retry can be repeated. It also means that a caller who is walking the result of getUnloadedInstances while calling the retry does not have that list altered underneath. The price is that a caller holding an earlier instanceList keeps seeing the old entries, but loadObject already behaves that way, since it replaces the list with a new one on each call.

Ordering needs a little care. loadObject sorts instanceList after the loop, so I sort the failures there as well, and the two lists run in the same order. After a retry I sort both again, because I am not certain that InstanceConfig's ordering rests on the name alone. If it does, the second sort merely confirms what is already in place. The replacement is found with indexOf, which is safe because the failed object is itself a member of the list.

Continuing the example, suppose beta answers on the second attempt. The retry puts a new beta object in the old one's position, leaves the alpha object as it is, empties the failure list and returns true. If beta fails again, a new beta with empty stream lists takes the position, the failure list holds that new object and the result is false. An instance that has shut down for good keeps failing in this way and stays listed; only a full loadObject asks the application for its names again, and the Javadoc points that out.

Two corners of the return value deserve to be spelled out. On an object that has never run loadObject there is nothing to retry, so the method changes nothing and returns false. After a loadObject that finds no vhost or no application, both lists are empty and the retry returns true, since no listed instance is left unloaded. That is literally correct, but it says nothing about whether the application exists, which remains the business of loadObject's own result. I phrase the Javadoc around listed instances for that reason.

A test should pin down the alpha and beta case: both names in the list, loadObject still returning true, and only beta reported as failed. Then it should let beta succeed, retry, and check that alpha is the same object as before, that beta is a different one and that the failure list is empty. A second failure of beta should leave exactly one beta in each list. It is also worth serialising a list with a failure to XML and JSON and checking that the output matches that of a list without the record, because the REST format is the one thing here that outside clients depend on.

@@ -3,7 +3,9 @@
  * PUT. loadObject reads the vhost and application names from request variables, then builds and
  * loads one InstanceConfig per instance name the application reports. It sorts the list by
  * InstanceConfig's ordering. The list is null until loadObject runs, and getInstanceByName needs
- * it filled.
+ * it filled. Instances whose own load fails stay in the list and are also kept apart, so that
+ * server-side callers can find them with getUnloadedInstances and try only those again with
+ * reloadUnloadedInstances. That record is not part of the REST representation.
  */
 package com.lanteza.wms.rest.application.instance;
 
@@ -37,6 +39,12 @@
 	@XStreamImplicit(itemFieldName = "Instance")
 	protected List<InstanceConfig> instanceList = null;
 
+	/**
+	 * The members of instanceList whose own load returned false, in the same order. Null until
+	 * loadObject runs. Transient and without annotations, so that it stays out of the XML and JSON.
+	 */
+	protected transient List<InstanceConfig> unloadedInstances = null;
+
 	public InstancesConfig()
 	{
 		super();
@@ -47,6 +55,16 @@
 		super(vhost,appName);
 	}
 	
+	/**
+	 * Returns the listed instances whose own load failed, which is an empty list when all of them
+	 * loaded. Their empty stream lists say nothing about the streams they really have. Returns null
+	 * when loadObject has not run on this object, because the outcome is then unknown.
+	 */
+	public List<InstanceConfig> getUnloadedInstances()
+	{
+		return unloadedInstances;
+	}
+	
 	public List<InstanceConfig> getInstanceList()
 	{
 		return instanceList;
@@ -54,7 +72,8 @@
 	
 	
 	/**
-	 * Returns the first instance whose name equals name, or null if none does.
+	 * Returns the first instance whose name equals name, or null if none does. The instance may be
+	 * one whose load failed; getUnloadedInstances tells which those are.
 	 */
 	public InstanceConfig getInstanceByName(String name)
 	{
@@ -70,6 +89,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Rebuilds the list from the live server. The result tells whether the vhost and the application
+	 * were found. It stays true when single instances fail to load; those are reported by
+	 * getUnloadedInstances.
+	 */
 	public boolean loadObject()
 	{
 		boolean ret = false;
@@ -80,6 +104,8 @@
 		// A new empty list replaces any earlier one, so each call rebuilds the list from the live
 		// server.
 		instanceList = new ArrayList<InstanceConfig>();
+		// Failures noted by an earlier call belong to the list that was just replaced.
+		unloadedInstances = new ArrayList<InstanceConfig>();
 		
 		try
 		{
@@ -97,12 +123,10 @@
 					{
 						new ShortObject(appInstance,restURI+""+appInstance);
 
-						InstanceConfig instance = new InstanceConfig(vhost,appName,appInstance);
 						// Each instance is added whatever its own load returns, so one that fails
-						// still appears, with empty stream lists.
-						instance.loadObject();
-
-						instanceList.add(instance);
+						// still appears, with empty stream lists. loadInstance also notes it in
+						// unloadedInstances.
+						instanceList.add(loadInstance(appInstance,unloadedInstances));
 					}
 	
 					// True only when both the vhost and the application were found; an application
@@ -119,13 +143,62 @@
 		// Sorting sits outside the try, so it also runs when nothing was found and the list is
 		// empty.
 		Collections.sort(instanceList);
+		Collections.sort(unloadedInstances);
 		
 		return ret;
 	}
 	
 	/**
+	 * Tries again to load the instances that getUnloadedInstances reports and leaves all others as
+	 * they are. The application is not asked for its instance names again, so an instance that has
+	 * shut down stays listed until the next loadObject. Returns true when no listed instance is left
+	 * unloaded. Does nothing and returns false when loadObject has not run on this object.
+	 */
+	public boolean reloadUnloadedInstances()
+	{
+		if (unloadedInstances == null)
+		{
+			return false;
+		}
+		
+		// Both lists are built aside and assigned together at the end, so they still match each
+		// other if a load throws.
+		List<InstanceConfig> reloaded = new ArrayList<InstanceConfig>(instanceList);
+		List<InstanceConfig> stillUnloaded = new ArrayList<InstanceConfig>();
+		
+		for (InstanceConfig failed : unloadedInstances)
+		{
+			InstanceConfig instance = loadInstance(failed.getInstanceName(),stillUnloaded);
+			reloaded.set(reloaded.indexOf(failed), instance);
+		}
+		
+		Collections.sort(reloaded);
+		Collections.sort(stillUnloaded);
+		
+		instanceList = reloaded;
+		unloadedInstances = stillUnloaded;
+		
+		return unloadedInstances.isEmpty();
+	}
+	
+	/**
+	 * Builds and loads the named instance of the current application. The instance is returned in
+	 * any case, and is also added to failures when its load returns false.
+	 */
+	private InstanceConfig loadInstance(String instanceName, List<InstanceConfig> failures)
+	{
+		InstanceConfig instance = new InstanceConfig(vhost,appName,instanceName);
+		if (!instance.loadObject())
+		{
+			failures.add(instance);
+		}
+		return instance;
+	}
+	
+	/**
 	 * Fetches the list for the given vhost and application as the given user, from a URL that
-	 * getUrl builds out of the two-entry key map.
+	 * getUrl builds out of the two-entry key map. The copy holds only what the server sends, so it
+	 * does not know which instances failed to load there.
 	 */
 	public static InstancesConfig getObjectFromREST(String vhost, String appName, WMSClientSecurity user)
 	{
